Subclasses of the tab activity have no way to reach the fragment behind a tab. The helper keeps each tab's fragment, but privately. A subclass that wants to refresh the "我的" page or pass data to the fragment currently on screen has to call the fragment manager itself and rely on the fragment tag being the tab title. That is an internal detail. The activity should offer a direct way to get the fragment of a given tab and the fragment of the selected tab. Both should give null when the fragment does not exist yet.

Today FragmentTabHelper keeps a TabInfo per tag in tabInfos. It also remembers the shown tab in lastTab, and each TabInfo carries its fragment once it has been created in onTabChanged or found again in addTab. None of this leaves the helper. TabInfo is package-private with private fields, and tabInfos and lastTab cannot be reached from a subclass in another package. The only one we know of, MainActivity, sits in another package.

So a subclass that overrides onTabSwitched and wants to act on the fragment just shown has to call getSupportFragmentManager().findFragmentByTag(tabId) itself. That only works because addTab uses the title as the tab tag and onTabChanged adds the fragment under newTab.tag. The subclass is leaning on a convention the activity never promises.

I want two queries on the helper, since it owns the data. One returns the fragment for a tag. The other returns the fragment of lastTab. The activity then gets two thin public methods that subclasses call, one taking the tab title, since addTab takes the title, and one for the current tab. Fragment is already imported, so nothing new is needed there.

For the current tab I use lastTab rather than asking tabHost.getCurrentTabTag() and looking that up. tabHost is a static field that belongs to whichever instance was created last, so going through it could answer for another activity. lastTab is per helper, and it is exactly what onTabChanged last showed. Reading lastTab also sidesteps the case where newTab was null. lastTab is then null too, and the answer is simply null.

Null is the honest answer in several cases. A tag that was never added has no entry in tabInfos. HashMap.get also gives null for a null tag, so passing null is safe. A tab that was added but never selected has a TabInfo whose fragment is still null, because creation is lazy in onTabChanged. The exception is after recreation, where addTab may have found an existing fragment. Before any tab is selected at all, lastTab is null. I document all of this on the methods rather than create fragments on demand. Creating one from a getter would add it to the container outside a tab switch and break the hide/show bookkeeping.

There is one timing point to note. onTabChanged commits with commitAllowingStateLoss and then calls executePendingTransactions on getFragmentManager(), not on the support manager. So the support transaction is probably not executed yet when onTabSwitched runs. The fragment object returned there already exists, but it may not be attached and may have no view yet. The javadoc should tell subclasses not to assume a view. The comment on onTabSwitched also gets a pointer to the new accessor, because that hook is where it will mostly be used. The header comment at the top of the file gets a sentence too, so it still describes everything the class offers.

Take the tabs "首页", "搜索" and "我的" added in that order. Adding "首页" makes TabHost select it, so onTabChanged instantiates its fragment and sets lastTab. With the new lines, getCurrentTabFragment() returns that fragment and getTabFragment("首页") returns the same object. getTabFragment("搜索") returns null until the user opens that tab, and getTabFragment("其他") returns null. Today none of these calls exist, and the subclass would have to query the fragment manager by the tag string.

A test should pin down several things. The current fragment follows each tab switch. An unvisited tab gives null and then gives the created fragment after it has been selected. An unknown or null tag gives null without throwing. After recreation, the fragment that addTab finds through findFragmentByTag is the one returned before any switch. Nothing existing changes. addTab, onTabChanged and the save and restore of the "tab" key keep their behaviour, and MainActivity compiles and works as before.

@@ -4,6 +4,7 @@
  * helper swaps fragments in the R.id.realtabcontent container by hiding the previous one and
  * showing or creating the new one. The current tab tag is saved and restored through the
  * instance-state bundle, and onTabSwitched is the subclass hook called after every tab change.
+ * Subclasses reach the fragment of a tab through getTabFragment and getCurrentTabFragment.
  */
 package com.elvonia.mobile.common;
 
@@ -85,9 +86,27 @@
 
     /**
      * Empty hook that runs after every onTabChanged, even when the tab stayed the same.
+     * getCurrentTabFragment returns the fragment of tabId here; it may not be attached yet.
      */
     public void onTabSwitched(String tabId) {
 
+    }
+
+    /**
+     * 获取指定Tab对应的Fragment
+     *
+     * @param title 标签标题
+     * @return 该Tab的Fragment，标题未知或该Tab尚未创建Fragment时返回null
+     */
+    public Fragment getTabFragment(String title) {
+        return tabManager.getFragment(title);
+    }
+
+    /**
+     * 获取当前显示的Tab对应的Fragment，尚未选中任何Tab时返回null
+     */
+    public Fragment getCurrentTabFragment() {
+        return tabManager.getCurrentFragment();
     }
 
     protected void setTabWidgetBackground(int resId) {
@@ -174,6 +193,23 @@
         }
 
         /**
+         * Returns the fragment of the tab with the given tag, or null when the tag is unknown or
+         * the tab has not been visited and no existing fragment was found for it.
+         */
+        public Fragment getFragment(String tag) {
+            TabInfo info = tabInfos.get(tag);
+            return info == null ? null : info.fragment;
+        }
+
+        /**
+         * Returns the fragment of the tab shown by the last onTabChanged, or null before any tab
+         * has been selected.
+         */
+        public Fragment getCurrentFragment() {
+            return lastTab == null ? null : lastTab.fragment;
+        }
+
+        /**
          * 为每个 Tab 提供一个空的占位 View
          *
          */
